LazyListContent always replays drawOrderList with the force bit set. Every invoke therefore recomposes the order list, even when the list, position and callbacks are the same as last time. That suits a restart, but it is wasteful when the object serves as ordinary content that its parent invokes again. Whoever builds the object should be able to choose a replay that leaves drawOrderList free to compare its inputs and skip when nothing changed. Existing construction must keep working and must still force, and the choice must apply to every kind.

Both branches of invoke work out their flags the same way: they take the stored changedFlags, OR in 0x1 and pass the result through updateChangedFlags before calling drawOrderList. The comment in the first branch says why: the low bit makes drawOrderList recompose rather than skip. For a restart that is right, because the scope is invoked precisely because something it read has changed. But the class is a plain Function2 that takes a Composer, so it can just as well be handed over as content, and then each pass through the parent forces the whole list again. Nothing in the constructor lets the builder say which of the two uses is meant.

The choice belongs to whoever constructs the object, since invoke only receives the composer and a changed argument it ignores. I want a boolean fixed at construction, next to the other stored values. The existing eight-argument constructor stays with its signature and passes true, so code that builds the object today gets a forced replay exactly as before. A second constructor takes the same arguments plus the boolean. I considered giving a new meaning to kind, because it already selects a branch, but its documentation says 0 and every other value behave identically, and callers may pass any number there. Changing what some value means would alter their behaviour silently.

The less obvious question is which bits an unforced replay should pass. Merely dropping the 0x1 and sending the rest of changedFlags looks natural, but it is unsafe. Those bits describe how the arguments of the recorded call compared with the composition before it. If a new instance holding a different list is invoked at the same spot, stored bits that claim an argument is unchanged could let drawOrderList skip and leave stale rows on screen. Passing 0 claims nothing about any argument, so drawOrderList has to do its own comparison. That costs a few checks, which is far cheaper than recomposing a list and cannot mislead it.

Take a stored changedFlags of 0x6. Today invoke computes 0x6 | 0x1, which is 0x7, and gives that to updateChangedFlags, whatever the kind. With the existing constructor the same 0x7 still goes in, so the call is unchanged. With the unforced choice, drawOrderList receives 0. If the recorded call was itself forced and the stored value is 0x7, the unforced replay still passes 0, so an old force bit cannot leak through, which it would if I only left out the OR.

Since both branches need the same decision, I put it in one private method and have each branch ask it for the flags. Writing the condition twice would invite the two branches to drift apart, and the class promises that they make the same call. The switch itself stays, along with the casts and the Unit return. The explanation of updateChangedFlags and the force bit moves to the method, where that work now happens. The class comment and the one on changedFlags also need attention: the latter says the force bit is set in invoke, which will no longer hold for every instance.

Choosing the unforced replay permits a skip but does not guarantee one. On a first composition there is nothing to skip, so the list is drawn either way. Later on, whether drawOrderList really skips depends on how the Compose compiler treats its parameters; the List is the one most likely to matter, and that still has to be checked. In the worst case the body runs again, which is what happens now anyway.

A test should build the object through both constructors and invoke it for kind 0 and for a non-zero kind. With the existing constructor, a second pass with identical arguments must still run the body of drawOrderList. With the unforced choice, a second pass with the same list, position and callbacks should be allowed to skip, while a new instance with another list or position, and stored bits that claim nothing changed, must still show the new content. That last case is the one that pins down passing 0 instead of the stored bits.

@@ -1,7 +1,8 @@
 /*
  * Replays a DetailScreensKt.drawOrderList call. It stores the list, position, click action, three
  * item callbacks and the original change bits, and on invoke repeats the call with the Composer it
- * is given. The kind field picks a switch branch, and both branches make the same call.
+ * is given. The kind field picks a switch branch, and both branches make the same call. The replay
+ * is forced unless the object is built to let drawOrderList compare its inputs and skip.
  */
 package app.instrument.detail;
 
@@ -25,11 +26,22 @@
     public final Function1 secondItemAction;
     public final Function1 thirdItemAction;
     /**
-     * Change bits of the original call; the force bit is set on them in invoke.
+     * Change bits of the original call; only a forced replay uses them.
      */
     public final int changedFlags;
+    /**
+     * True to recompose on every invoke, false to let drawOrderList skip when its inputs are equal.
+     */
+    public final boolean forceRecompose;
 
     public LazyListContent(final List items, final int position, final Function0 action, final Function1 firstItemAction, final Function1 secondItemAction, final Function1 thirdItemAction, final int changedFlags, final int kind) {
+        this(items, position, action, firstItemAction, secondItemAction, thirdItemAction, changedFlags, kind, true);
+    }
+
+    /**
+     * Pass false for forceRecompose when the object is used as plain content, not as a restart.
+     */
+    public LazyListContent(final List items, final int position, final Function0 action, final Function1 firstItemAction, final Function1 secondItemAction, final Function1 thirdItemAction, final int changedFlags, final int kind, final boolean forceRecompose) {
         this.kind = kind;
         this.items = items;
         this.position = position;
@@ -38,6 +50,20 @@
         this.secondItemAction = secondItemAction;
         this.thirdItemAction = thirdItemAction;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Flags for the replayed call. The stored bits compare the original call with the composition
+     * before it, so an unforced replay passes 0 and leaves the comparison to drawOrderList.
+     */
+    private int replayFlags() {
+        if (!this.forceRecompose) {
+            return 0;
+        }
+        // updateChangedFlags prepares the stored bits for the restart, and OR-ing 0x1 sets
+        // the force bit so drawOrderList recomposes rather than skipping.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
     }
 
     @Override
@@ -45,15 +71,13 @@
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer) composerObject;
-                // updateChangedFlags prepares the stored bits for the restart, and OR-ing 0x1 sets
-                // the force bit so drawOrderList recomposes rather than skipping.
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                final int flags = replayFlags();
                 DetailScreensKt.drawOrderList(this.items, this.position, this.action, this.firstItemAction, this.secondItemAction, this.thirdItemAction, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer) composerObject;
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                final int flags = replayFlags();
                 DetailScreensKt.drawOrderList(this.items, this.position, this.action, this.firstItemAction, this.secondItemAction, this.thirdItemAction, composer, flags);
                 return Unit.INSTANCE;
             }
